The flash-sale model carries start, end and server-current time points, but anyone who needs the time left until the sale starts or ends, or whether it is running now, has to work it out from the raw fields. Nothing stops that result going negative once a point has passed. The model should answer these questions itself, measured against the server's clock rather than the device's.

Seckill holds startTime, endTime and currentTime as plain longs filled by Gson. The comment on currentTime already says remaining time is meant to be taken against the server's clock, for example endTime minus currentTime. Yet the class offers nothing that does this, so each screen that shows a countdown probably repeats the subtraction. The raw difference also goes negative once the end has passed. That is the gap: the model knows the rule but does not apply it.

I want three small methods on Seckill: the time until startTime, the time until endTime, and whether currentTime lies inside the sale window. The two time methods clamp at zero with Math.max, so a countdown never shows a negative value. Results stay in whatever unit the server uses for these fields. I do not convert or assume milliseconds, because the fields carry no unit in this class. I use the server's currentTime and not System.currentTimeMillis, because the existing comment points that way and a device clock may be off. The stat field also describes state, but its codes are not spelled out here, so I leave it alone and base the window check on the time points only. The window includes startTime and excludes endTime.

Gson fills fields and ignores methods, so adding methods changes nothing about parsing, but it does change the default serialVersionUID of the Serializable form, since none is declared. No field is renamed, and the callers that read data.goods, data.seckill, data.addrs and data.login keep working unchanged. The currentTime comment should name the new helpers, and the header comment should mention them next to the time points.

Take startTime 1000, endTime 5000 and currentTime 3000. Today a caller computing endTime minus currentTime gets 2000; the new time-to-end gives 2000, time-to-start gives 0, and the sale counts as in progress. With currentTime 6000, the raw subtraction gives -1000, while time-to-end gives 0 and the sale is not in progress. If the seckill object comes with all three fields absent, they are 0, both times are 0, and in-progress is false because 0 < 0 fails. A test should pin down these three cases, including the boundaries at exactly startTime and exactly endTime.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a flash-sale product detail response. Its data groups four parts: Goods with the
  * product's ids, prices, images and display texts; Seckill with the sale's id, prices, state and
- * time points; a list of Addrs entries; and a login flag.
+ * time points, plus helpers that measure time left against the server's clock; a list of Addrs
+ * entries; and a login flag.
  */
 package com.zalnovex.yhglobal.manager.bean.product;
 
@@ -96,9 +97,27 @@
         public long seckillPrice;
         /**
          * currentTime sits beside startTime and endTime, so remaining time can be taken against
-         * the server's clock, e.g. endTime minus currentTime.
+         * the server's clock; getTimeToStart and getTimeToEnd do that.
          */
         public long currentTime;
+
+        /**
+         * Time left until startTime on the server's clock, or 0 once the sale has begun.
+         */
+        public long getTimeToStart() {
+            return Math.max(0L, startTime - currentTime);
+        }
+
+        /**
+         * Time left until endTime on the server's clock, or 0 once the sale has ended.
+         */
+        public long getTimeToEnd() {
+            return Math.max(0L, endTime - currentTime);
+        }
+
+        public boolean isInProgress() {
+            return currentTime >= startTime && currentTime < endTime;
+        }
     }
 
     /**
